The waits in the storage test helper can end for the wrong reason or fail badly. Signing in starts listening for changed records while the previous account's data may still be on its way out, so a leftover report can pass for the new account's records. When a wait fails, the sign-in listener stays on the app's event bus. An interrupted test spins until the ten-second limit, then claims a time-out, and that message never says what was awaited. Sign-in should wait for its own load, clean up after failure, stop promptly when interrupted, and name what was missing.

Everything in this helper rests on one small wait loop. It takes a one-element boolean array, lets the screen side settle, sleeps for 10 ms and looks again, until the element is true or a limit of 10000 ms has passed. Both settle and logIn depend on it, so a wait that ends too early or fails in a confusing way affects every storage test that uses them.

The most serious weakness is in logIn. The method comment says that the old account's data is dropped before the new account is loaded. After saveUser the method registers a subscriber straight away, posts AppStartEvent, and accepts the first RecordDataChangedEvent that arrives. That event is not examined at all, so the subscriber cannot know which load it belongs to. Dropping the old records probably reports a change through the same event. If that report is delivered late, the wait ends on it and the new account's records may not be there yet.

The settle call that follows hides this in many cases, because it gives the database thread three more rounds. It is no real guarantee, though: the comment on logIn says the records can also come from the server, and draining the database does not prove that such an answer has arrived. The event wait is there to cover exactly that, so it has to begin from a quiet state.

I considered checking the content of the event to see which account it refers to. Nothing in the way the event is used here suggests that it carries an account, and adding that would change the app for the sake of a test helper. Running settle just before the subscriber is registered is enough: whatever the account change has put in motion is delivered while nobody is listening, and the next report should come from the AppStartEvent posted afterwards. I place it after saveUser rather than right after the account change, so the order of the sign-in steps themselves remains as it is.

The second fault is the clean-up. The unregister call stands after waitFor on the plain path, so an AssertionError from the wait skips it. Suppose logIn("account-a", 28, 5) gets no RecordDataChangedEvent. Today the test fails with the text "timed out" and the subscriber is still registered. Whether that reaches a later test depends on how long the app object lives in the test environment, which I have not checked, but a helper should not rely on it. With the post and the wait in a try block and unregister in its finally block, the subscriber goes away on both paths, and the failure reads like "timed out after 10004 ms waiting for the records of account-a".

The third fault is the interrupt. The catch block sets the thread's interrupt status again, which is right in itself, but the loop then carries on. On the next pass Thread.sleep sees the status and throws at once, so the pause disappears and the loop runs hot. With an interrupt arriving after 200 ms and a condition that never comes true, the present code keeps a processor busy for roughly another 9800 ms and then says "timed out". The new code restores the status and fails immediately with "interrupted while waiting for the database thread", or with the records of the account in that place.

There is one edge in that rule. If the thread is already interrupted and the condition comes true during ScreenRun.settle, the following await still throws, since it checks the interrupt status first, and the wait fails. The old loop would have returned in that case. I accept the difference, because an interrupted test has been told to stop and there is little value in letting it go on to its next step.

I replace the boolean array with a CountDownLatch. The array works when the callback runs on the thread that waits, which is probably so here, but nothing in the array makes a write from another thread visible. A latch gives that guarantee. Its timed await also returns as soon as the latch is open, where the present loop always sleeps its 10 ms even if the condition came true a moment before. The loop must stay, however. A single long await would block the thread that probably has to run the main looper, and the callback could never be delivered.

The limit stays at 10000 ms, but I measure it with System.nanoTime. The current end point is taken from the wall clock, so a clock set forward by a minute during a wait fails the test at once, and a clock set back by a minute grants it a minute more. Elapsed time does not have that problem, and it can go into the message directly.

The extra settle has a cost: every sign-in now runs three more rounds of screen settling and one database query per round. Those queries ask for the same thing settle already asks for, and each should end quickly when the app is idle. I find that a fair price for a wait that starts clean. Moving the listening part out of logIn into its own private method keeps the try block and its explanation together, and logIn still reads as the sequence of a sign-in.

Callers see no change of signature. The tests call logIn with an account and two lengths and may read the returned profile; both continue to work. One existing call passes 0 and 0 for an account and expects a cycle length of 28 back, and the wait has no influence on that value. What a caller can notice is a slightly longer sign-in, clearer failure texts and the earlier stop after an interrupt.

A test of the helper should pin three things. A change report still pending when logIn begins must not end its wait. After a failed wait no subscriber of the helper may remain on the bus, including when the failure comes from an interrupt. And an interrupted thread should get its failure well before the ten seconds are over, with its interrupt status still set.

@@ -19,19 +19,30 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Test helper of the storage tests: logs accounts in the way the app does, saves days, waits. */
 public final class StorageRun {
+    /** The longest a single wait may take. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The pause between two runs of the main looper during a wait. */
+    private static final long STEP_MS = 10;
+
     private StorageRun() {
     }
 
-    /** Lets the app's threads, the database thread and the main looper run until all are idle. */
+    /**
+     * Lets the app's threads, the database thread and the main looper run until all are idle.
+     * Fails the test if the database thread does not answer in time.
+     */
     public static void settle() {
         for (int i = 0; i < 3; i++) {
             ScreenRun.settle();
-            final boolean[] done = {false};
+            final CountDownLatch done = new CountDownLatch(1);
             App.getInstance().getDatabaseManager().getDatabase().query(
                     new CursorQuery<Object>("RecordDataTable", null, "0", null) {
                         @Override
@@ -41,22 +52,53 @@
 
                         @Override
                         protected void onResult(Object result) {
-                            done[0] = true;
+                            done.countDown();
                         }
                     });
-            waitFor(done);
+            waitFor(done, "the database thread");
         }
     }
 
-    private static void waitFor(boolean[] flag) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!flag[0]) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+    /**
+     * Posts AppStartEvent and waits until the records of the current account are loaded. What is
+     * still under way runs first: dropping the old account's data may report changed records too,
+     * and that report must not be taken for the loaded ones.
+     */
+    private static void loadRecords(App app, String accountId) {
+        settle();
+        final CountDownLatch loaded = new CountDownLatch(1);
+        EventSubscriber subscriber = new EventSubscriber() {
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            public void onEvent(RecordDataChangedEvent event) {
+                loaded.countDown();
+            }
+        };
+        app.getEventBus().register(subscriber);
+        try {
+            app.getEventBus().post(new AppStartEvent());
+            waitFor(loaded, "the records of " + accountId);
+        } finally {
+            // After a failed wait too, or the subscriber would stay on the app's bus.
+            app.getEventBus().unregister(subscriber);
+        }
+    }
+
+    /**
+     * Runs the main looper until the latch is open. Fails the test when that takes TIMEOUT_MS or
+     * longer, and at once when the thread is interrupted; the message names what was waited for.
+     */
+    private static void waitFor(CountDownLatch latch, String what) {
+        long start = System.nanoTime();
+        while (latch.getCount() > 0) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("timed out after " + waited + " ms waiting for " + what,
+                    waited < TIMEOUT_MS);
             ScreenRun.settle();
             try {
-                Thread.sleep(10);
+                latch.await(STEP_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
     }
@@ -64,8 +106,9 @@
     /**
      * Makes the account current the way a sign-in does (SettingFragment.saveLoginUser): the old
      * account's data is dropped, the account's profile is loaded (the lengths are set at its first
-     * sign-in), and AppStartEvent loads its records; waits until they are loaded (from the
-     * database or the server).
+     * sign-in), and AppStartEvent loads its records once everything before it has run; waits until
+     * they are loaded (from the database or the server) and fails the test, leaving no subscriber
+     * behind, if they are not.
      */
     public static UserProfile logIn(String accountId, int cycleLength, int periodLength) {
         App app = App.getInstance();
@@ -80,17 +123,7 @@
         }
         profile.setLoggedIn(true);
         app.getUserManager().saveUser(accountId);
-        final boolean[] loaded = {false};
-        EventSubscriber subscriber = new EventSubscriber() {
-            @Subscribe(threadMode = ThreadMode.MAIN)
-            public void onEvent(RecordDataChangedEvent event) {
-                loaded[0] = true;
-            }
-        };
-        app.getEventBus().register(subscriber);
-        app.getEventBus().post(new AppStartEvent());
-        waitFor(loaded);
-        app.getEventBus().unregister(subscriber);
+        loadRecords(app, accountId);
         settle();
         return profile;
     }
